The payment-type page can only ever reveal options. Once net-bank or quick pay has been shown, nothing takes it back. A later catalog that offers less still leaves the old entry on screen, where it can be tapped and reported to the observer. Catalog codes with stray blanks are silently ignored, and a missing catalog crashes the page.

What is wanted:
- The catalog fully decides which types are shown and which taps are reported.
- The offered types can be refreshed on a page that is already built.
- Callers can ask which types are currently offered.

Today creatView inflates the layout only for INIT_PAGE and then loops over arrayPayCatalog. For code "1" it sets business_net_pay to VISIBLE, and for code "2" it sets business_quick_pay to VISIBLE. Nothing ever sets either view to anything other than VISIBLE. The catalog is therefore a one-way switch. It works on a freshly inflated page, where the layout probably starts with both options hidden. It does not work once the page exists and the catalog narrows. The comment in creatView already says that other flags reuse the earlier m_View. Calling creatView again with such a flag and a smaller catalog leaves the previously revealed option on screen.

The listeners make that worse. netCardPayClick and quickPayClick report NET_CARD_PAY_CLICK and QUICK_PAY_CLICK unconditionally. A stale entry that is still visible therefore produces an event for a payment type the current catalog no longer offers. The parsing is also brittle. It compares each code with equals exactly, so " 1" or "1 " is treated as unknown. A null element throws inside the loop, and a null array throws at arrayPayCatalog.length before anything is shown.

The feature I want is a page whose visible options always mirror the latest catalog. The page should refresh without being rebuilt and should remember what it currently offers. I will split the catalog handling out of creatView into one private method. That method parses the codes into two remembered flags, mNetCardOffered and mQuickPayOffered, and then sets each option's visibility from its flag: VISIBLE when offered, GONE otherwise. Both creatView and a new public updatePayCatalog go through it, so there is one place that maps codes to views.

I considered keeping the loop in creatView and adding an explicit "hide all" pass before it. That would fix the narrowing problem but still leave the code-to-view mapping spread through creatView. The offered state would also be lost, and the listeners would need it. Recording flags first and then applying them keeps the parsing independent of the view. It also allows the method to run before any page exists without touching views at all.

I also considered letting callers use creatView with a non-INIT flag to refresh. That path also resets mAct, re-obtains an inflater it does not use, and carries the awkward "whatever the flag" semantics described in its comment. A dedicated updatePayCatalog states the intent plainly. It re-applies the catalog to the existing m_View and then hands that same view to mOb.responseUIChange, so the observer can redraw.

I will name the two codes as public constants, CATALOG_NET_CARD_PAY for "1" and CATALOG_QUICK_PAY for "2". The values stay exactly as the server sends them today; only the literals get names. Parsing trims each code, skips null entries, ignores unknown codes, and treats repeats as no-ops. A null catalog is treated as offering nothing instead of throwing. That is a visible difference for a caller that today passes null and gets an exception, and I think it is the right one.

Choosing GONE over INVISIBLE needs checking against the layout. The code only ever reveals these views, which probably means the layout ships them hidden. If the layout uses GONE, a freshly inflated INIT_PAGE looks exactly as before. If it uses INVISIBLE, the unoffered option would stop reserving space. I still prefer GONE, because a withdrawn payment type should not leave a hole in the list.

The click listeners will check the remembered flag before reporting. A hidden view cannot be tapped, so for taps on the page itself this changes nothing. The listeners are public fields, though, and the page can now change under them. Checking mQuickPayOffered or mNetCardOffered keeps events in line with what the catalog currently offers. closeClick is unaffected; the logout confirmation has nothing to do with the catalog.

There is an ordering edge in creatView for flags other than INIT_PAGE when no page has been built yet, so m_View is still null. Today an empty or unrecognised catalog reaches mOb.responseUIChange(null) without touching a view, while a catalog containing "1" or "2" throws at findViewById. In the new method, the flags are recorded and the view step is skipped when m_View is null. The empty-catalog case therefore behaves as before, and the recognised-code case no longer throws. updatePayCatalog returns false and does not notify the observer when there is no page yet, since there is nothing to redraw. Otherwise it returns true after notifying.

Listener wiring stays where it is. initOnclickForInitListener still runs only for INIT_PAGE and still after visibility has been settled. Wiring both options even when one is GONE is harmless, and it means a later updatePayCatalog that reveals an option finds its listener already attached. That matters, because updatePayCatalog itself does not wire anything.

Two examples. First, creatView(act, INIT_PAGE, {"2","9"}) and then a narrower catalog {"1"} through creatView with another flag. Today quick pay is revealed first. The second call reveals net-bank, and quick pay stays visible and keeps reporting QUICK_PAY_CLICK. With the new lines, the first call gives quick pay VISIBLE and net-bank GONE. updatePayCatalog({"1"}) then gives net-bank VISIBLE and quick pay GONE, and the observer receives the same view again. Tapping quick pay at that point is impossible, and invoking its listener directly reports nothing.

Second, the catalog {" 1 ", null}. Today the null element throws, and even without it " 1 " matches nothing, so no option appears. With the new lines, net-bank is offered and shown, quick pay is hidden, and isNetCardPayOffered returns true.

The class header comment says creatView "reveals the options named by the catalog codes". The comment in creatView describes reveal-only semantics and "{"2","9"} shows quick pay alone". Both become false or incomplete, so I will rewrite them. The header will say the page shows exactly the offered types and can be refreshed. The detailed rules will move to the doc on the parsing method.

A test should pin down several cases:
- A narrower catalog hides a previously shown option.
- Codes with surrounding blanks are accepted.
- A null catalog and null entries offer nothing without throwing.
- Repeats and unknown codes change nothing.
- updatePayCatalog before any page returns false and does not call responseUIChange.
- After a refresh, a listener for a withdrawn type no longer calls responseOnclick.
- The INIT_PAGE flow still calls responseUIChange exactly once with the inflated view.

@@ -2,8 +2,9 @@
  * Builds the payment-type selection screen for an Activity and turns taps on it into numeric event
  * ids that go to the ControlerObserver given at construction. creatView must run before any tap is
  * handled. It stores the Activity that the close dialog is built on, inflates the layout for
- * INIT_PAGE, reveals the options named by the catalog codes, wires the listeners and hands the
- * finished view to the observer.
+ * INIT_PAGE, shows exactly the options offered by the catalog codes and hides the rest, wires the
+ * listeners and hands the finished view to the observer. updatePayCatalog later re-applies a new
+ * catalog to the page already built, and taps are only reported for types currently offered.
  */
 package com.brinolin.electronicpayment.view;
 
@@ -59,6 +60,24 @@
 	public static final int LOGIN_USERNAME_LOGIN = 0x0000022E;
 	
 	public static final int EPAYLOGOUT = 0x00000253;
+	
+	/**
+	 * Catalog code for net-bank payment.
+	 */
+	public static final String CATALOG_NET_CARD_PAY = "1";
+	/**
+	 * Catalog code for quick payment.
+	 */
+	public static final String CATALOG_QUICK_PAY = "2";
+	
+	/**
+	 * Whether the last applied catalog offers net-bank payment.
+	 */
+	private boolean mNetCardOffered = false;
+	/**
+	 * Whether the last applied catalog offers quick payment.
+	 */
+	private boolean mQuickPayOffered = false;
 
 	public BusinessLoginView(ControlerObserver ob) {
 		mOb = ob;
@@ -68,6 +87,9 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (!mQuickPayOffered) {
+				return;
+			}
 			mOb.responseOnclick(QUICK_PAY_CLICK, null);
 		}
 	};
@@ -75,6 +97,9 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (!mNetCardOffered) {
+				return;
+			}
 			mOb.responseOnclick(NET_CARD_PAY_CLICK, null);
 		}
 	};
@@ -123,20 +148,9 @@
 		default:
 			break;
 		}
-		// Code "1" reveals the net-bank entry and "2" the quick-pay entry; other codes are ignored
-		// and duplicates only repeat the same call, so {"2","9"} shows quick pay alone.
-		int size = arrayPayCatalog.length;
-		for (int i = 0; i < size; i++) {
-			String code = arrayPayCatalog[i];
-			if (code.equals("1")) {
-				View netCardView = m_View.findViewById(R.id.business_net_pay);
-				netCardView.setVisibility(View.VISIBLE);
-			} else if (code.equals("2")) {
-				View quickView = m_View.findViewById(R.id.business_quick_pay);
-				quickView.setVisibility(View.VISIBLE);
-			}
-			
-		}
+		// The catalog decides both options: offered ones are shown and the others hidden, so
+		// {"2","9"} shows quick pay alone and hides net-bank.
+		applyPayCatalog(arrayPayCatalog);
 		// Listeners are attached only for the init page, and only after visibility has been
 		// settled above.
 		if (INIT_PAGE == flag) {
@@ -148,6 +162,65 @@
 
 	}
 
+	/**
+	 * Re-applies a new catalog to the page already built and hands the same view to the observer
+	 * again. Returns false, without notifying the observer, when no page has been built yet.
+	 */
+	public boolean updatePayCatalog(String[] arrayPayCatalog) {
+		if (m_View == null) {
+			return false;
+		}
+		applyPayCatalog(arrayPayCatalog);
+		mOb.responseUIChange(m_View);
+		return true;
+	}
+
+	/**
+	 * Whether the last applied catalog offers net-bank payment.
+	 */
+	public boolean isNetCardPayOffered() {
+		return mNetCardOffered;
+	}
+
+	/**
+	 * Whether the last applied catalog offers quick payment.
+	 */
+	public boolean isQuickPayOffered() {
+		return mQuickPayOffered;
+	}
+
+	/**
+	 * Records which types the catalog offers and makes the page show exactly those. Code "1" is
+	 * net-bank and "2" quick pay; surrounding blanks are ignored, while null entries, unknown codes
+	 * and repeats change nothing, and a null catalog offers nothing. Options not offered are set to
+	 * GONE, so a narrower catalog also takes back options shown before. Without a page only the
+	 * offered state is recorded.
+	 */
+	private void applyPayCatalog(String[] arrayPayCatalog) {
+		mNetCardOffered = false;
+		mQuickPayOffered = false;
+		if (arrayPayCatalog != null) {
+			for (String code : arrayPayCatalog) {
+				if (code == null) {
+					continue;
+				}
+				String trimmed = code.trim();
+				if (CATALOG_NET_CARD_PAY.equals(trimmed)) {
+					mNetCardOffered = true;
+				} else if (CATALOG_QUICK_PAY.equals(trimmed)) {
+					mQuickPayOffered = true;
+				}
+			}
+		}
+		if (m_View == null) {
+			return;
+		}
+		View netCardView = m_View.findViewById(R.id.business_net_pay);
+		netCardView.setVisibility(mNetCardOffered ? View.VISIBLE : View.GONE);
+		View quickView = m_View.findViewById(R.id.business_quick_pay);
+		quickView.setVisibility(mQuickPayOffered ? View.VISIBLE : View.GONE);
+	}
+
 	public void initOnclickForInitListener() {
 		View netCardView = m_View.findViewById(R.id.business_net_pay);
 		netCardView.setOnClickListener(netCardPayClick);
